The signature pad offers only one way to correct a slip: wiping everything. A signer whose last stroke goes wrong has to write the whole name again. Let the pad take back the newest stroke, one at a time, and put back strokes taken back by mistake until new ink or a wipe makes that meaningless. A pad with every stroke taken back must count as unsigned, and saved pictures must hold only the strokes that remain. A tap that draws nothing is no step and leaves no trace. Ink drawn after a mid-stroke wipe should continue from the finger.

The pad keeps all ink in a single Path. A finger going down calls moveTo on it, each move calls lineTo and sets touched to true, and clear resets the Path and the flag together. That is enough to draw and save a signature, but the only correction on offer is to throw all of it away.

The cause is how the ink is stored. Once two strokes are in the same Path, nothing marks where one ends and the next begins except a moveTo buried inside it, and the pad has no way to drop the tail. So taking back a stroke needs a record of strokes, not just another method beside clear.

I give each stroke its own Path and keep them in a list, oldest first. Undo moves the last entry to a second list, redo moves it back, and clear empties both. Nothing has to be recomputed when a stroke goes away, because the remaining Path objects are untouched.

The alternative closest to the present code is to keep the one Path as the thing drawn and rebuild it from recorded strokes after each undo. It would leave onDraw alone, but it stores the same ink twice, and every method that changes strokes would have to keep the two copies in step. Drawing a handful of paths in a loop is simpler. The one visible cost is that edge smoothing where two strokes cross may differ by a shade on screen, since each stroke is now painted separately.

The touched flag becomes redundant. Today it turns true on a move and false on clear; a list that gains an entry on the first move and is emptied by clear answers the same question. So getTouched reports whether the list has anything in it, and it also becomes false when undo takes the last stroke. That matters because the signing popup checks getTouched before it saves: a separate flag that undo forgot to lower would let a blank picture through as a signature.

Taps need care. At present a tap runs moveTo without drawing anything, and touched stays false. If I created a stroke on ACTION_DOWN, a tap would become an invisible entry, and the next undo would appear to do nothing. So ACTION_DOWN only forgets the current stroke, and the stroke is created on the first move, starting from the last point seen, which is where the finger came down. A tap therefore also leaves the strokes waiting for redo alone; only real ink discards them.

Take a signer who draws from (100, 200) to (300, 260) and then smears a second stroke from (20, 50) to (60, 400). Under the present lines both sit in one Path, and the only remedy is clear, which drops the good stroke too and leaves getTouched false. Under the new lines the list holds two strokes; one undo leaves the first, getTouched stays true and canRedo becomes true. A second undo empties the list and getTouched turns false. Two redos bring both back in their original order, because each takes the stroke that was undone last.

Buttons may be pressed while a finger is still on the pad, for instance with the other hand. If undo removed the stroke but the gesture kept a reference to it, later moves would extend a Path that sits in the undone list, and the ink would go nowhere visible. Undo and clear therefore both set current to null, and the next move begins a fresh stroke. That stroke is new ink, so it also discards what could be redone. Redo needs no such step: whenever there is something to redo, no stroke is in progress, since creating one empties that list and undo clears the reference.

This also settles an oddity in clear. Suppose the finger is at (120, 80) when the pad is cleared and then moves to (130, 85). Today the Path has just been reset, so lineTo has no starting point and begins at (0, 0), drawing a line from the corner of the view. With lastX and lastY updated on every touch event, the new stroke runs from (120, 80) to (130, 85). In both cases getTouched is true after that move, so only the stray corner line changes.

Saving must work from the same list. I join the standing strokes into a local Path, draw it on the white bitmap and take the bounds from it. Painting the joined Path in one go keeps the saved picture rendered the way it is now, as one path with one paint, and the undone list never comes near it.

The tempting shortcut for the bounds is to measure each stroke and merge the rectangles with RectF.union. That has a trap: union ignores an empty rectangle, and a perfectly horizontal or vertical stroke has bounds with no height or no width. A flat underline would fall out of the crop. Adding every stroke to one Path and calling computeBounds once avoids this, and with no strokes at all it measures an empty Path, just as happens on a freshly cleared pad today.

In the smear example with a blank of 10, which is what the signing popup passes, the bounds start at x 20 while both strokes stand, so the left edge of the crop is 10. After the undo they start at x 100 and the edge moves to 90. The crop closes in on the real signature instead of keeping white space for a stroke that no longer exists. A tap may also stop widening the crop, since its lone moveTo point no longer enters any Path.

For callers, clear, getTouched and save keep their signatures, and a pad nobody calls undo on reports the same state as before. The additions are undo, redo and canRedo; there is no separate query for undo because getTouched already answers it. Calling undo or redo with nothing to act on simply returns, so a button need not be disabled first. Putting such buttons on the signing popup is separate work.

Tests should send real down and move events and check that a tap leaves getTouched false and keeps canRedo as it was, that undoing every stroke makes getTouched false, and that new ink after an undo makes canRedo false. They should also undo and clear in the middle of a gesture, then move on and check that getTouched is true again. For save, one case worth pinning is a single flat stroke, whose full length must survive the crop, and another is a saved picture after an undo, which must show no pixel of the stroke taken back.

@@ -1,8 +1,9 @@
 /*
- * Records touch strokes into one Path and draws it on each invalidate, over the optional centred
- * guide text. touched tells a caller whether anything was drawn, and clear resets both the path
- * and the flag. save renders only the path onto a white bitmap, so the guide text never reaches
- * the file.
+ * Records each touch stroke into a Path of its own and draws them all on each invalidate, over the
+ * optional centred guide text. undo takes back the newest stroke and redo returns it, until new ink
+ * or clear drops what was undone. getTouched tells a caller whether any stroke stands. save renders
+ * only the standing strokes onto a white bitmap, so neither the guide text nor an undone stroke
+ * reaches the file.
  */
 package com.qk365.a.qklibrary.widget;
 
@@ -21,20 +22,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad for a handwritten signature: the finger's strokes are drawn, a faint name can show as a
- * guide, and save writes the strokes (on white) as a PNG file.
+ * guide, undo and redo step through the strokes, and save writes the standing ones (on white) as a
+ * PNG file.
  */
 public class LinePathView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
-    /**
-     * Set only by a move, so a tap without moving leaves it false.
-     */
-    private boolean touched;
+    /** The standing strokes, oldest first; a tap without moving adds none. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The strokes taken back, latest last, kept until new ink or clear. */
+    private final List<Path> undone = new ArrayList<>();
+    /** The stroke being drawn; null until the finger moves, and again after undo or clear. */
+    private Path current;
+    private float lastX;
+    private float lastY;
     private String cusText = "";
     private boolean showCusText;
 
@@ -61,25 +68,60 @@
     }
 
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        undone.clear();
+        current = null;
+        invalidate();
+    }
+
+    /** Takes back the newest stroke; does nothing when none is left. */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // A finger still on the pad goes on with a new stroke, not with the one taken back.
+        current = null;
+        invalidate();
+    }
+
+    /** Whether redo has a stroke to return; for undo, getTouched answers the same question. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Returns the stroke taken back last; does nothing when there is none. */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // moveTo starts a new sub-path, so strokes stay separate instead of joining the last
-            // point.
-            path.moveTo(event.getX(), event.getY());
+            // The new stroke waits for the first move, so a tap is no step to undo and keeps what
+            // can be redone.
+            current = null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
-            touched = true;
+            if (current == null) {
+                // Starts where the finger was last seen: at ACTION_DOWN, or at an undo or clear
+                // in the middle of the gesture.
+                current = new Path();
+                current.moveTo(lastX, lastY);
+                strokes.add(current);
+                undone.clear();
+            }
+            current.lineTo(event.getX(), event.getY());
         }
+        lastX = event.getX();
+        lastY = event.getY();
         invalidate();
         // Returning true claims the gesture, so the move events after ACTION_DOWN keep arriving.
         return true;
@@ -90,12 +132,14 @@
         if (showCusText) {
             canvas.drawText(cusText, getWidth() / 2f, getHeight() / 2f, textPaint);
         }
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
-     * Writes the strokes to dir/fileName as PNG, cut to the strokes with blank pixels around them
-     * when clearBlank is set, and turned by degrees.
+     * Writes the standing strokes to dir/fileName as PNG, cut to those strokes with blank pixels
+     * around them when clearBlank is set, and turned by degrees.
      */
     public void save(String dir, String fileName, boolean clearBlank, int blank, int degrees) throws IOException {
         // At least 1 px each way, because a bitmap of size zero can't be created when the view is
@@ -105,12 +149,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        // Joined into one path for the bounds below: RectF.union would skip a perfectly flat
+        // stroke, whose own bounds count as empty.
+        Path joined = new Path();
+        for (Path stroke : strokes) {
+            joined.addPath(stroke);
+        }
+        canvas.drawPath(joined, paint);
         if (clearBlank) {
             android.graphics.RectF bounds = new android.graphics.RectF();
             // The bounds follow the stroke centres, so blank also has to cover half of the 8 px
             // stroke width.
-            path.computeBounds(bounds, true);
+            joined.computeBounds(bounds, true);
             // Grows the bounds by blank and clamps them to the view: strokes from x 100 to 300
             // with blank 20 crop to x 80 to 320.
             int left = Math.max(0, (int) bounds.left - blank);
